A clickable star rating can only be set by tapping one star. Sliding a finger along the row, which many people try first on a rating control, leaves the rating as it was and tells the caller nothing. We want a sideways drag across the stars to choose the rating. The stars should follow the finger, and the caller's existing listener should hear the result once, when the finger lifts. An interrupted drag should choose nothing. Taps and display-only ratings must work as before, and a row too wide to fit must still scroll.

The view is a horizontal RecyclerView whose stars come from StarAdapter. In a clickable view the rating starts at 1, and the only thing that later moves it in response to touch is the callback registered in setOnItemClickListener. That callback stores the value in this.rating and then passes it to the caller's listener. It runs only when the adapter reports a click, so a finger that travels along the row never gets there.

A concrete case shows the gap. Say five stars have left edges at 0, 60, 120, 180 and 240 pixels, each star is 50 wide, and the touch slop is 16. The finger goes down at x = 10, slides to x = 190 and lifts. Today RecyclerView probably treats that as an attempt to scroll and cancels the star's click. The rating stays 1 and the listener is not called. With the drag in place, the left edges at 0, 60, 120 and 180 are at or before the finger, so the stars show 4, rating becomes 4 and the listener receives 4 once.

I want to hook in through RecyclerView's own item touch listener rather than override onInterceptTouchEvent and onTouchEvent on the view. With an override I would have to decide for every event whether to call the parent, and any touch listener that other code adds could be starved. An item touch listener sees the gesture before the built-in scrolling does. It can decline until it is sure, and once it claims the gesture the pressed star gets a cancel instead of a click. Registering it inside the existing if (clickable) block means a display-only view never carries it.

The claim has to be conservative so that taps survive. The listener records the position on ACTION_DOWN and returns false, so the star under the finger still gets its press. It claims only on a move whose sideways distance is greater than the touch slop and also greater than the vertical distance. With a slop of 16, a wobble of 16 pixels is still a tap and 17 can become a drag. The vertical comparison matters because a rating often sits in a scrolling page, and a mostly vertical swipe should stay with the page. Once the drag is claimed, I ask the parent not to intercept, so that a pager or scroll container does not take the finger halfway through.

A horizontal drag already means something in one case: when the row is wider than the view, it scrolls. Taking it over there could leave the last stars out of reach. So the drag is declined whenever the row can scroll in either direction, and such a view keeps today's behaviour. That seems better to me than mixing scrolling and rating in one gesture, where the star under the finger would move while it is being chosen.

To turn a position into a rating I considered findChildViewUnder, but it returns null in the spacing between stars and as soon as the finger drifts above or below the row. Instead I look for the highest star whose leading edge the finger has reached. In the example, x = 175 falls in the gap after the third star and gives 3. A finger past the right end gives the last star, and one before the first star gives 1. So a drag never produces 0, which fits a clickable rating that starts at 1. The y coordinate plays no part after the claim.

Two details of that lookup need care. LinearLayoutManager mirrors a horizontal row in a right-to-left layout, so there the leading edge is the right one and the comparison turns round. The lookup also has to use the layout position rather than the adapter position. Applying stars in the middle of a drag probably notifies the adapter, and the adapter position can read as unknown until the next layout pass, while the layout position still matches what is on screen.

While the finger is down, the chosen value lives in draggedRating and only the stars change. The rating field is written on ACTION_UP, just before the caller is told, in the same order as the tap callback. Reporting on every star crossed would give a caller several answers for one choice, and some callers probably act on each call. Resetting draggedRating on ACTION_DOWN keeps a value from an earlier drag from suppressing the first update of the next one.

On ACTION_CANCEL the stars go back to rating and nobody is called. This mirrors the restore path, which also ends with setStars((double) rating). It has a limit: if a caller has put a different value on a clickable view through setStars, a cancelled drag probably shows the last picked rating instead, just as a restore would. I accept that, since changing what setStars records is a separate question.

The caller's listener now has to be kept in a field, because the drag reports to it directly. If none is set, a drag still updates the stars and the rating. The comment in the tap callback says saved state holds the last tap, and the header describes taps only, so both need to mention drags. I rely on StarAdapter reporting a tap on the first star as 1, which the starting value suggests but which should be checked there. I also rely on setStars drawing whole values properly in clickable mode, as the restore path already does.

Tests should send touch events to a laid-out clickable view. One drag from the first star to the fourth should call the listener exactly once with 4. A movement within the slop should still count as a tap, and a cancelled drag should leave both the listener and the rating alone. Further cases worth pinning are a drag that ends in a gap, drags that run past either end, a right-to-left row, a row that overflows and still scrolls, a drag with no listener set, and a display-only view that ignores the gesture.

@@ -1,7 +1,9 @@
 /*
  * A horizontal RecyclerView of stars backed by StarAdapter, with spacing added by
  * StarSpacingDecoration. The clickable attribute sets the adapter's mode and, when true, starts
- * the rating at 1. Taps update the rating field and then forward it to the caller's listener. The
+ * the rating at 1. Taps update the rating field and then forward it to the caller's listener. A
+ * sideways drag over a clickable view previews the rating under the finger and does the same once
+ * the finger lifts, unless the row is too wide to fit and has to scroll instead. The
  * rating is saved in a Bundle next to the parent's state and is applied to the stars again on
  * restore.
  */
@@ -11,9 +13,13 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import cmcm.cheetah.dappbrowser.view.adapter.listeners.ItemClickListener;
 import cmcm.cheetah.dappbrowser.view.adapter.StarAdapter;
@@ -24,6 +30,7 @@
 public class StarRatingView extends RecyclerView {
     private boolean clickable;
     private int rating;
+    private ItemClickListener<Integer> ratingListener;
 
     public StarRatingView(final Context context) {
         super(context);
@@ -70,14 +77,18 @@
         if (clickable) {
             rating = 1;
             adapter.setRating(rating);
+            addOnItemTouchListener(new DragRatingListener());
         }
 
         setAdapter(adapter);
     }
 
     public void setOnItemClickListener(final ItemClickListener<Integer> listener) {
+        // Kept for drags, which do not pass through the adapter.
+        ratingListener = listener;
         ((StarAdapter) getAdapter()).setOnItemClickListener(rating -> {
-            // Stores the tapped rating before forwarding it, so saved state holds the last tap.
+            // Stores the tapped rating before forwarding it, so saved state holds the last tap or
+            // finished drag.
             this.rating = rating;
             listener.onItemClick(this.rating);
         });
@@ -109,4 +120,74 @@
         super.onRestoreInstanceState(state);
         setStars((double) rating);
     }
+
+    private boolean canScrollRow() {
+        return canScrollHorizontally(1) || canScrollHorizontally(-1);
+    }
+
+    // The highest star whose leading edge the finger has reached. Gaps belong to the star before
+    // them, and positions outside the row give the first or the last star.
+    private int ratingAt(final float x) {
+        final boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int reached = 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View star = getChildAt(i);
+            if (rtl ? x <= star.getRight() : x >= star.getLeft()) {
+                reached = Math.max(reached, getChildLayoutPosition(star) + 1);
+            }
+        }
+        return reached;
+    }
+
+    // Claims a gesture only once it is clearly a sideways drag, so taps still reach the adapter.
+    private class DragRatingListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int draggedRating;
+
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView view, final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                draggedRating = 0;
+            }
+            if (action != MotionEvent.ACTION_MOVE || canScrollRow()) {
+                return false;
+            }
+            final float dx = Math.abs(event.getX() - downX);
+            if (dx <= touchSlop || dx <= Math.abs(event.getY() - downY)) {
+                return false;
+            }
+            getParent().requestDisallowInterceptTouchEvent(true);
+            previewRating(event.getX());
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(final RecyclerView view, final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                setStars((double) rating);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                previewRating(event.getX());
+            } else if (action == MotionEvent.ACTION_UP) {
+                previewRating(event.getX());
+                rating = draggedRating;
+                if (ratingListener != null) {
+                    ratingListener.onItemClick(rating);
+                }
+            }
+        }
+
+        private void previewRating(final float x) {
+            final int reached = ratingAt(x);
+            if (reached != draggedRating) {
+                draggedRating = reached;
+                setStars((double) draggedRating);
+            }
+        }
+    }
 }
